Once set up, the price module follows variation changes through an observer with no lifecycle, and its host cannot end that itself. A list that recycles the view, or binds it without ever showing it, leaves the observer registered. Hosts should be able to stop the module from following variations at any time. Setting it up again should resume with a single active observer, even without a stop in between.

At the end of setup, the view creates a ChangeDispatcher, registers it on viewModel.variationState with observeForever, and hands the same pair to an ObserverDetachListener. Because observeForever has no lifecycle owner, the observer stays until something removes it. The only thing arranged here to do that is the attach-state listener, which probably acts when the view is detached. Both the observer and the listener are local to setup, so once it returns, neither the view nor its host holds a reference with which to undo the registration.

That matters because PriceModuleDelegate places this view in a view holder and calls setup with the price spec, so one instance can probably be bound repeatedly. A view that is bound but never attached to a window gets no detach callback, so its observer has no trigger for removal. A view that is bound twice while it stays attached collects a second observer and a second listener. The host knows when it is finished with the view, so it needs a call that says so.

I add a public stopObservingVariation and keep one nullable lambda, removeVariationObserver, that undoes the latest registration. The lambda captures the LiveData, the observer and the detach listener together, which spares me three nullable properties that would have to stay in step. I considered observe with a lifecycle owner, but setup runs on a view that may not be attached yet, so an owner might not be available, and the point at which observation ends would change for existing hosts. The detach listener therefore stays, and a host that never calls the new function still relies on it as before.

setup calls stopObservingVariation just before it registers the new observer, so a rebind replaces the old registration. Take two setup calls with no detach between them: the present lines leave two observers and two attach-state listeners, while the new ones leave one of each. Take one setup call on a view that is never attached: today its observer remains registered, whereas a stop call now brings the count to zero. Calling stop before any setup, or twice in a row, does nothing because the lambda is null. If the detach listener has already removed the observer, a later stop is harmless, since removeObserver and removeOnAttachStateChangeListener both ignore something that is not registered. The signature of setup does not change, so the delegate's call keeps compiling. Having the delegate stop observation when its holder is recycled is a separate step.

Tests should pin down that variationState has no observers after setup followed by stopObservingVariation on an unattached view, and that setup after a stop observes again. They should also check that, after two setup calls, a single stop leaves no observer behind, which proves that the first registration was replaced. Like observeForever, the removal has to run on the main thread, so the function's comment says so.

@@ -30,6 +30,11 @@
     @JvmField
     val variationInfoView: VariationInfoView
 
+    /**
+     * Undoes the registration made by the latest setup; null while there is nothing to undo.
+     */
+    private var removeVariationObserver: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.price_module_view, this)
         // The inflated layout must contain variation_info_view; a missing child is passed to
@@ -58,12 +63,31 @@
             priceModuleSpec = spec,
         )
 
+        // A repeated setup replaces the previous registration instead of adding to it.
+        stopObservingVariation()
+
         val liveData = viewModel.variationState
         val observer = ChangeDispatcher(12, this)
+        val detachListener = ObserverDetachListener(0, liveData, observer)
         // observeForever is not tied to any lifecycle, so the observer stays registered until
         // removed; the attach-state listener added next receives the same LiveData and observer.
         liveData.observeForever(observer)
-        addOnAttachStateChangeListener(ObserverDetachListener(0, liveData, observer))
+        addOnAttachStateChangeListener(detachListener)
+        removeVariationObserver = {
+            liveData.removeObserver(observer)
+            removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    /**
+     * Stops following variation changes without waiting for the view to be detached, for example
+     * when a list recycles it. The prices already shown stay as they are, and the next setup
+     * starts observing again. Does nothing if there is no registration to undo. Call it on the
+     * main thread.
+     */
+    fun stopObservingVariation() {
+        removeVariationObserver?.invoke()
+        removeVariationObserver = null
     }
 
     companion object {
